Paging on the profile's two moment tabs misbehaves. A next page that arrives after the user has switched tabs is filed under whichever tab is active, so rows can end up in the wrong list. The page counters never go back when the first page is fetched again, as happens on every resume, so the next scroll skips pages. Scrolling to the end repeatedly sends duplicate requests, and it keeps requesting after the last page. Each tab should page on its own: replies stay with the tab that asked, paging restarts with a fresh first page, and requests stop at the end.

Today the handler decides where a load-more reply belongs by reading tabIndex when the message arrives. Case 2 takes start as the size of shownMoments and inserts the new page at that index into both the active tab's cache and the shown list. It also bumps that tab's counter. loadMoreMoments reads tabIndex when it builds the request, but nothing carries that value to the reply. If the user switches from tab 0 to tab 1 while page 2 of tab 0 is in flight, the reply lands in joinMoments and moves joinPage. Say joinMoments has 5 cached rows. The family rows are inserted at index 5 of the join cache, and joinPage goes from 2 to 3 although tab 1 never asked for a second page.

The first-page path already avoids this. loadMoments captures tab before sending and case 1 files by msg.arg2, so I want the same discipline for every list message. The empty-result path still clears by tabIndex at arrival and always empties the shown list. An empty first page for tab 0 that arrives after switching to tab 1 therefore wipes tab 1's cache and rows. So sendEmptyResult has to take the requesting tab too. Case 0 will then clear that tab's cache and touch shownMoments only when that tab is active, which mirrors case 1 exactly. sendEmptyResult is private and called only from loadMoments, so changing its parameter list affects nobody else.

The second defect is the page counters. familyPage and joinPage start at 2 and only ever go up. onResume calls loadMoments(1) every time, and case 1 replaces the cache with the new first page. Suppose the user has loaded pages 2 and 3 on tab 0, so familyPage is 4, and then opens a detail screen and comes back. Tab 0 again holds just the 10 rows of page 1, but the next scroll to the end asks for p=4. The rows go in right after page 1, and pages 2 and 3 are skipped. Whenever a tab's first page arrives, whether full or empty, its counter has to go back to 2.

A reset alone opens a race. A load-more for page 3 may still be in flight when the counter goes back to 2, and its reply would then be appended after page 1. So every load-more message also carries the page it asked for. Message has what besides arg1, arg2 and obj, and arg1 is already the kind, so I put the tab in arg2 and the page in what. handleMessage never looks at what, and the runnables posted by initHeader and handleJoinSuccess never reach handleMessage, so nothing else reads it. A page is kept only if it equals its tab's current counter. A stale page-3 reply after a reset to 2 is simply dropped.

Because load-more replies now go to the end of the requesting tab's cache instead of at shownMoments.size(), I add them to shownMoments only when that tab is active. While a tab is active, shownMoments is a copy of its cache: switchTab copies the cache in, and case 1 fills both from the same page. There is one exception. After switching to a tab whose cache is empty, the old tab's rows stay shown until the first page comes back. Scrolling to the end in that window would ask the new tab for page 2 and append it to nothing. So loadMoreMoments refuses to send when the active cache is empty. The handler also ignores a page for a tab whose cache is empty, which covers a first page that came back empty while a load-more was pending.

The third defect is duplicate and endless requests. The scroll listener calls loadMoreMoments every time scrolling goes idle at the end. Nothing stops a second request for the same page while the first is pending. When that page arrives, both replies advance the counter and append the same rows twice. Once the server has no more pages, every idle scroll at the bottom sends another request that comes back with nothing. Today that nothing becomes an arg1 of -1, which the handler ignores.

I keep an in-flight flag and an end flag per tab, next to the counters. The flag is set only after the network check passes, so the offline branch still just toasts and leaves nothing pending. Every outcome clears it: a kept or dropped page, a successful empty list, an unsuccessful or empty body, and a transport error. The error case matters most. onError in loadMoreMoments is empty today, and if it stayed silent the flag would stick and paging would stop for good. It will send -1 like the other failures. -1 keeps its meaning of changes nothing in the lists and now only frees the tab, so the same page is asked for again later, as the current counter comment promises.

For the end of the list I add a kind 4. It is sent when the parsed reply is successful but carries no rows. A null list counts as well, since a successful reply without a list still means there is nothing more. The handler sets that tab's end flag, but only if the reply answers the page the tab is still waiting for. Otherwise a stale empty reply could stop a tab that was just reset. An empty body or an unsuccessful reply stays a retryable failure, because neither says the data is exhausted.

pageSize is declared as 10 and the comments assume 10 rows per page. It is tempting to treat any page shorter than pageSize as the last one and save the final empty request. I am not doing that. Neither request sends a page size, so the server's page length is not fixed by this code. If the server used smaller pages, the short-page rule would stop paging after the first extra page. One extra empty request at the very end costs far less than silently hiding data, and the end flag keeps it to one request per first-page load.

Resetting also clears the end flag. A tab that reached its end and is then refreshed on resume may have gained new moments, so it should page again. The reset does not touch the in-flight flag, because the pending reply will still come back and clear it. If that reply is for page 2 and the counter was reset to 2, it matches and is appended after the fresh page 1, which is the right order. A first page that comes back empty resets paging too, though the guard on the empty cache keeps any load-more from firing on that tab.

The comments have to move with the code. The arg1 legend above the handler gains -1 and 4 and says what arg2 and what carry. The handler's opening comment no longer says that an empty result is filed by tabIndex or that -1 changes nothing. The tabIndex field doc now says replies are filed under the tab captured with each request, and tabIndex only decides whether they reach the shown list. The docs of loadMoments, loadMoreMoments, sendEmptyResult and the counters are rewritten to match, and the case 2 comment gets an example that is still true.

To keep the per-tab branching out of every case, I add small helpers. One resets a tab's paging and one sets its in-flight flag. A third builds and sends a load-more message with kind, tab, page and mode, which replaces the three hand-built Message blocks in loadMoreMoments. The helpers follow the file's existing if/else on 0 versus the other tab, the same choice getListUrl makes.

Nothing a server sees changes. The load-more request still posts uid as a body parameter and p as the counter. The first-page request still posts uid and token. The callers that start this activity with an id extra are unaffected, since only private members change. The visible differences are limited to what the task asks for. Rows stay in their own tab, paging restarts after a refresh, duplicate pages stop appearing, and scrolling at the bottom after the last page sends nothing.

A test should drive the handler with crafted messages. Page 2 for tab 0 arriving while tab 1 is active must grow familyMoments, leave joinMoments and shownMoments alone, and move familyPage from 2 to 3. A first page for tab 0 after familyPage reached 4 must bring it back to 2. A page-3 reply after that reset must be ignored. A kind 4 for the current page must block the next loadMoreMoments, and a new first page for that tab must allow it again. An empty first page tagged for the inactive tab must leave the shown rows in place.

@@ -132,11 +132,14 @@
     private int pageSize = 10;
     /**
      * Active tab, 0 or 1, matching the tags set in initHeader; switchTab changes it before any
-     * request so getListUrl and the handler follow the new tab.
+     * request so getListUrl and the tab captured with each request follow the new tab. Replies are
+     * filed under that captured tab, and tabIndex only decides whether they reach the shown list.
      */
     private int tabIndex = 0;
 
-    // arg1: 0 = empty result, 1 = first page, 2 = next page, 3 = user info
+    // arg1: -1 = failed load-more, 0 = empty first page, 1 = first page, 2 = next page,
+    // 3 = user info, 4 = no more pages; list messages carry the requesting tab in arg2 and
+    // load-more ones also carry the requested page in what
     private Handler handler = new Handler() {
         // Created with the no-argument constructor while the activity is being constructed, so it
         // is bound to that thread's looper, the main thread, and handleMessage runs there.
@@ -145,22 +148,26 @@
             super.handleMessage(msg);
 
             // Parsing runs on worker threads, and results come back as messages so that the lists
-            // and views are touched only on the thread that owns this handler. An empty result is
-            // filed by tabIndex when the message arrives, while a first page carries in arg2 the
-            // tab it was requested for. An arg1 with no case,
-            // such as the -1 sent by loadMoreMoments, changes nothing.
+            // and views are touched only on the thread that owns this handler. Every list message
+            // carries in arg2 the tab it was requested for, so a reply that lands after the user
+            // switched tabs still goes to that tab's cache and paging state and is kept out of the
+            // shown list.
             switch (msg.arg1) {
                 case 0:
-                    if (tabIndex == 0) {
+                    if (msg.arg2 == 0) {
                         familyMoments.clear();
                     } else {
                         joinMoments.clear();
                     }
-                    shownMoments.clear();
-                    adapter.notifyDataSetChanged();
+                    resetPaging(msg.arg2);
+                    if (msg.arg2 == tabIndex) {
+                        shownMoments.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
-                // The first page replaces the requesting tab's cache, and the shown list is
-                // replaced outright with just this page when that tab is still active.
+                // The first page replaces the requesting tab's cache and restarts its paging, and
+                // the shown list is replaced outright with just this page when that tab is still
+                // active.
                 case 1:
                     MomentMode mode1 = (MomentMode) msg.obj;
                     if (mode1 != null) {
@@ -175,6 +182,7 @@
                             joinMoments.clear();
                             joinMoments.addAll(ml);
                         }
+                        resetPaging(msg.arg2);
                         if (msg.arg2 == tabIndex) {
                             shownMoments.clear();
                             shownMoments.addAll(ml);
@@ -184,24 +192,48 @@
                     break;
                 case 2:
                     MomentMode mode2 = (MomentMode) msg.obj;
+                    setLoadingMore(msg.arg2, false);
                     if (mode2 != null) {
                         List<Moment> ml2 = mode2.getMomentList();
-                        // start is the shown size, which is the end of the active cache while the
-                        // shown list mirrors it, so the page is appended to both; with 10 rows
-                        // shown and 10 arriving, both lists get items 10 to 19 and the counter
-                        // moves from 2 to 3. The tab here is tabIndex at arrival, not at request
-                        // time.
-                        int start = shownMoments.size();
-                        if (tabIndex == 0) {
-                            familyPage++;
-                            familyMoments.addAll(start, ml2);
+                        // arg2 and what are the tab and page captured in loadMoreMoments. The page
+                        // is kept only if it is the one its tab still waits for and that tab has a
+                        // first page cached; a first page fetched again meanwhile resets the
+                        // counter, so an older page is dropped. A kept page goes to the end of the
+                        // tab's cache, and to the shown list only while that tab is active, which
+                        // is when the shown list mirrors that cache; with 10 rows cached and 10
+                        // arriving for page 2, the cache gets items 10 to 19 and the counter moves
+                        // from 2 to 3.
+                        List<Moment> cache = msg.arg2 == 0 ? familyMoments : joinMoments;
+                        int expected = msg.arg2 == 0 ? familyPage : joinPage;
+                        if (msg.what == expected && !cache.isEmpty()) {
+                            if (msg.arg2 == 0) {
+                                familyPage++;
+                            } else {
+                                joinPage++;
+                            }
+                            cache.addAll(ml2);
+                            if (msg.arg2 == tabIndex) {
+                                shownMoments.addAll(ml2);
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                    break;
+                case 4:
+                    // A successful load-more without rows marks its tab as finished, unless it
+                    // answers a page the tab no longer waits for.
+                    setLoadingMore(msg.arg2, false);
+                    if (msg.what == (msg.arg2 == 0 ? familyPage : joinPage)) {
+                        if (msg.arg2 == 0) {
+                            familyEnd = true;
                         } else {
-                            joinPage++;
-                            joinMoments.addAll(start, ml2);
+                            joinEnd = true;
                         }
-                        shownMoments.addAll(start, ml2);
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    break;
+                case -1:
+                    // A failed load-more only frees its tab to ask for the same page again.
+                    setLoadingMore(msg.arg2, false);
                     break;
                 case 3:
                     User mUser = (User) msg.obj;
@@ -242,11 +274,48 @@
 
     /**
      * Page counters for load-more, starting at 2 because page 1 comes from loadMoments. Each
-     * advances only when its tab receives a non-empty extra page, so an empty or failed load-more
-     * asks for the same page again next time.
+     * advances only when its tab receives a non-empty extra page for the page it asked for, and
+     * goes back to 2 whenever that tab's first page arrives again, so a failed load-more asks for
+     * the same page again next time.
      */
     private int familyPage = 2;
     private int joinPage = 2;
+
+    /**
+     * Set while a load-more request for that tab is in flight, so stopping at the end of the list
+     * again does not send the same page twice; cleared by whatever reply comes back for it.
+     */
+    private boolean familyLoadingMore = false;
+    private boolean joinLoadingMore = false;
+
+    /**
+     * Set when a load-more for that tab comes back successful but without rows, which stops
+     * further load-more requests for it until its first page is fetched again.
+     */
+    private boolean familyEnd = false;
+    private boolean joinEnd = false;
+
+    /**
+     * Restarts paging for a tab whose first page has just arrived: the counter goes back to 2 and
+     * the tab may page again. An in-flight load-more stays marked, since its reply still clears it.
+     */
+    private void resetPaging(int tab) {
+        if (tab == 0) {
+            familyPage = 2;
+            familyEnd = false;
+        } else {
+            joinPage = 2;
+            joinEnd = false;
+        }
+    }
+
+    private void setLoadingMore(int tab, boolean loading) {
+        if (tab == 0) {
+            familyLoadingMore = loading;
+        } else {
+            joinLoadingMore = loading;
+        }
+    }
 
     /**
      * The header setup is posted to the handler, so it runs on a later pass of the main loop after
@@ -705,8 +774,8 @@
     /**
      * Requests the active tab's list with uid and token. A non-empty successful list goes to the
      * handler as arg1 1 tagged with the tab; an empty body, an unsuccessful or empty list, or an
-     * error is sent as an empty result that clears the current tab. Without a network only a toast
-     * is shown.
+     * error is sent as an empty result tagged with the same tab, which clears that tab. Either
+     * reply also restarts that tab's paging. Without a network only a toast is shown.
      */
     private void loadMoments(int page) {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -722,7 +791,7 @@
                 @Override
                 public void onSuccess(final String result) {
                     if (TextUtils.isEmpty(result)) {
-                        sendEmptyResult();
+                        sendEmptyResult(tab);
                     } else {
                         Log.i("-----Doom-----", result);
                         new Thread(new Runnable() {
@@ -736,7 +805,7 @@
                                     msg.obj = mode;
                                     handler.sendMessage(msg);
                                 } else {
-                                    sendEmptyResult();
+                                    sendEmptyResult(tab);
                                 }
                             }
                         }).start();
@@ -746,7 +815,7 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i("-----Doom-----", ex.toString());
-                    sendEmptyResult();
+                    sendEmptyResult(tab);
                 }
 
                 @Override
@@ -765,23 +834,33 @@
     }
 
     /**
-     * Asks for the active tab's next page, sending uid and that tab's page counter as p. A
-     * non-empty page is sent as arg1 2 and appended; an empty or unsuccessful reply sends -1,
-     * which the handler ignores, and an error is dropped silently.
+     * Asks for the active tab's next page, sending uid and that tab's page counter as p. Nothing
+     * is sent while that tab already has a load-more in flight, has reached its last page or has
+     * no first page cached yet. The reply is tagged with the tab and page it was asked for: a
+     * non-empty page is sent as arg1 2 and appended to that tab, a successful reply without rows
+     * as arg1 4 marks the tab as finished, and an empty body, an unsuccessful reply or an error
+     * sends -1, which only frees the tab for another try.
      */
     private void loadMoreMoments() {
+        final int tab = tabIndex;
+        boolean loading = tab == 0 ? familyLoadingMore : joinLoadingMore;
+        boolean ended = tab == 0 ? familyEnd : joinEnd;
+        List<Moment> cache = tab == 0 ? familyMoments : joinMoments;
+        if (loading || ended || cache.isEmpty()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final int page = tab == 0 ? familyPage : joinPage;
+            setLoadingMore(tab, true);
             RequestParams params = new RequestParams(getListUrl());
             params.setMethod(HttpMethod.POST);
             params.addBodyParameter("uid", String.valueOf(userId));
-            params.addParameter("p", tabIndex == 0 ? familyPage : joinPage);
+            params.addParameter("p", page);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(final String result) {
                     if (TextUtils.isEmpty(result)) {
-                        Message msg = new Message();
-                        msg.arg1 = -1;
-                        handler.sendMessage(msg);
+                        sendLoadMoreResult(-1, tab, page, null);
                     } else {
                         Log.i("-----Doom-----", result);
                         new Thread(new Runnable() {
@@ -789,14 +868,12 @@
                             public void run() {
                                 MomentMode mode = ResponseParser.parseMomentModeList(result);
                                 if (mode.isSucc() && mode.getMomentList() != null && mode.getMomentList().size() != 0) {
-                                    Message msg = new Message();
-                                    msg.arg1 = 2;
-                                    msg.obj = mode;
-                                    handler.sendMessage(msg);
+                                    sendLoadMoreResult(2, tab, page, mode);
+                                } else if (mode.isSucc()) {
+                                    // A successful reply without rows: the tab has no more pages.
+                                    sendLoadMoreResult(4, tab, page, null);
                                 } else {
-                                    Message msg = new Message();
-                                    msg.arg1 = -1;
-                                    handler.sendMessage(msg);
+                                    sendLoadMoreResult(-1, tab, page, null);
                                 }
                             }
                         }).start();
@@ -805,7 +882,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    sendLoadMoreResult(-1, tab, page, null);
                 }
 
                 @Override
@@ -832,12 +909,28 @@
     }
 
     /**
-     * Called both from the request callback and from the worker thread; the message carries the
-     * empty result to the handler's thread, where the lists are cleared.
-     */
-    private void sendEmptyResult() {
+     * Called both from the request callback and from the worker thread with the tab the first
+     * page was requested for; the message carries the empty result to the handler's thread, where
+     * that tab's cache is cleared, and the shown list too while that tab is active.
+     */
+    private void sendEmptyResult(int tab) {
         Message msg = new Message();
         msg.arg1 = 0;
+        msg.arg2 = tab;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Carries a load-more outcome to the handler's thread: kind goes in arg1, the requesting tab
+     * in arg2 and the requested page in what, so the handler can file it under that tab and drop
+     * it if the tab has since restarted its paging.
+     */
+    private void sendLoadMoreResult(int kind, int tab, int page, MomentMode mode) {
+        Message msg = new Message();
+        msg.arg1 = kind;
+        msg.arg2 = tab;
+        msg.what = page;
+        msg.obj = mode;
         handler.sendMessage(msg);
     }
 
